A journal's related districts and related hotels arrive as two separate lists, and the response offers no way to treat them as one run of linked resources. Anyone who wants to show them together has to add up the sizes and work out by hand which list a given row falls into, and by how much to shift the hotel index. Let the response answer this itself: how many resources are linked in all, and which district or hotel stands at a given place, districts first. Out-of-range places should fail clearly. The two lists and the data exchanged with the server must stay as they are.

The response holds relDistrictList at index 0 and relHotelList at index 1, both public ArrayList fields that start empty. Beyond the fields, the region after the constructor goes straight to clone, so nothing there relates one list to the other. The sender for district journals passes this type to a ResponseCallback, so this object is what calling code ends up holding when it wants to present a journal's links.

The need comes from that split. A single scrolling list of linked resources wants a total and a lookup by row, and today each consumer has to derive both. The sum is easy, but the lookup carries a classic slip: a hotel's row has to be reduced by the number of districts before it is used on relHotelList. The response knows both sizes, so it is the natural owner of that arithmetic.

Take two districts, D0 and D1, and three hotels, H0, H1 and H2. The joint order is D0, D1, H0, H1, H2. With the present fields, a consumer who forgets the shift and calls relHotelList.get(2) for row 2 gets H2, which is wrong but raises no error. With the new methods relResourceCount() gives 5, relDistrictAt(2) gives null, and relHotelAt(2) computes 2 - 2 = 0 and gives H0. Row 4 gives H2 in the same way.

The obvious alternative is to build one merged list and return it. The two element types are different models, and I would have to type that list as Object or lean on a common parent that I have not confirmed, leaving each consumer with instanceof checks and casts. It would also be a snapshot that goes stale as soon as someone changes either public field. Two typed lookups by position avoid both problems: they read the live lists on each call, allocate nothing, and return the exact model type. A null answer from one of them means the other kind stands at that place.

I put districts before hotels because that is the order in which the fields are already declared and indexed, so the joint order introduces no new convention. The comments on both lists should say which part of the order they fill, and the header comment should mention the combined view, since that ordering becomes something consumers depend on. The serialization annotations, the field types and the service code need no change, and I add no field, so the annotated layout is the same. I also keep the method names free of a get prefix, in case some bean-style tool picks up getters as properties; that is only a precaution.

Out-of-range positions deserve a definite answer. Since null already means that the other kind is there, returning null for row 5 of 5 or for row -1 would blur two different situations. Both lookups therefore check the position against the total first and throw IndexOutOfBoundsException with the position and the count in the message. With both lists empty the count is 0 and every position is refused, including 0.

Because the lists are public and not final, either of them can be set to null, and decoding a response may probably do so as well. I count a null list as empty. With relDistrictList null and one hotel, the count is 1 and relHotelAt(0) returns that hotel, while relDistrictAt(0) returns null without touching the missing list. A null element inside a list is a different matter: both lookups would return null for that place. I leave that alone, because hiding such an element would shift every later position.

A test should pin the boundary between the two kinds above all: with the two districts and three hotels, position 1 is D1 and position 2 is H0, and the opposite lookup returns null at each. It should also cover districts only, hotels only, both empty, and each list set to null, plus the exception at -1 and at the count itself. One more case should add a district after a first call and confirm that the total grows and the hotels move up by one, which shows that the answers follow the lists as they currently stand.

@@ -3,6 +3,9 @@
  * each starting empty. Flag and extension follow at indices 2 and 3. The service code matches
  * DistrictJournalResourceSearchRequest. clone copies the bean shallowly and then reassigns both
  * lists through BusinessListUtil.cloneList.
+ *
+ * Both lists can also be read as one joint order, districts first and hotels after them, through
+ * relResourceCount, relDistrictAt and relHotelAt. These read the lists as they stand at the call.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -20,11 +23,13 @@
 
     /**
      * 描述 : 目的地列表
+     * Fills the first positions of the joint order.
      */
     @SerializeField(format = "", index = 0, length = 0,require = false, serverType = "DistrctJournalRelDistrict", type = SerializeType.List)
     public ArrayList<DistrctJournalRelDistrictModel> relDistrictList = new ArrayList<>();
     /**
      * 描述 : 酒店列表
+     * Follows the districts in the joint order.
      */
     @SerializeField(format = "", index = 1, length = 0,require = false, serverType = "DistrctJournalRelHotel", type = SerializeType.List)
     public ArrayList<DistrctJournalRelHotelModel> relHotelList = new ArrayList<>();
@@ -42,6 +47,45 @@
     public DistrictJournalResourceSearchResponse() {
         // Same code as DistrictJournalResourceSearchRequest.
         realServiceCode = "22009801";
+    }
+
+    /**
+     * Number of linked resources of both kinds, which is the length of the joint order.
+     */
+    public int relResourceCount() {
+        return sizeOf(relDistrictList) + sizeOf(relHotelList);
+    }
+
+    /**
+     * District at a position of the joint order, or null when a hotel stands there.
+     * Throws IndexOutOfBoundsException for a position outside the joint order.
+     */
+    public DistrctJournalRelDistrictModel relDistrictAt(int position) {
+        checkRelPosition(position);
+        return position < sizeOf(relDistrictList) ? relDistrictList.get(position) : null;
+    }
+
+    /**
+     * Hotel at a position of the joint order, or null when a district stands there.
+     * Throws IndexOutOfBoundsException for a position outside the joint order.
+     */
+    public DistrctJournalRelHotelModel relHotelAt(int position) {
+        checkRelPosition(position);
+        // Hotels start right after the last district.
+        int hotelIndex = position - sizeOf(relDistrictList);
+        return hotelIndex >= 0 ? relHotelList.get(hotelIndex) : null;
+    }
+
+    private void checkRelPosition(int position) {
+        int count = relResourceCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        // The list fields are public and may be set to null; that counts as empty.
+        return list == null ? 0 : list.size();
     }
 
     @Override
